The gift card part of the card print tests checks less than it claims. The tallon is printed for the first card, but its "name after the card number" check looks up the second card's number. That number is not in the tallon, so the check only proves the name appears somewhere. The tallon is never checked on a fresh printer. Nothing shows that two prints in a row on the same printer each carry only their own card. These tests should pin down the real layout and the separation between consecutive prints.

The test class drives three card workers against a printer stand-in on the loopback address. It reads what arrives through `receivedText(n)`. The private helper `printed()` idles the main looper, reads the first print, and idles again. The fidelity test and the first half of the gift card test use it. The second half of the gift card test reads the second print directly. It idles once after `execute()` and not again after the read, so it does not follow the pattern the helper sets.

The real weakness is the last assertion of `giftCardTallonAndTransferPrinted`. The tallon is requested for `vecchia`, whose number is "GC0000000001". The assertion compares `text.lastIndexOf("ANNA BIANCHI")` with `text.indexOf("GC0000000002")`, which is the number of `nuova`. The comment says `receivedText(2)` returns only the second print, the tallon. If so, that `indexOf` is -1 and the comparison becomes "the name appears anywhere". Take a tallon reading "GIFT CARD", then "GC0000000001", then "ANNA BIANCHI". It passes, which is right. A tallon reading "GIFT CARD", "ANNA BIANCHI", "GC0000000001" also passes, because any non-negative position beats -1. A tallon that leaves the card number out entirely passes too. The comment above the assertion promises an ordering, and the code does not enforce it.

I want the ordering measured against the number of the card actually printed. So I take `indexOf("GC0000000001")` once and require it to be non-negative. Then I require the last occurrence of the holder's name to lie beyond it. With the second layout above, the name sits at position 10 and the number at 23. Then 10 > 23 is false and the test fails, as the comment says it should. I also assert that the tallon does not contain "GC0000000002". The tallon belongs to the old card, and the read is meant to be the second print alone. If the stand-in ever handed back both prints joined together, or the worker picked up the wrong card, this catches it. That needs `assertFalse`, so I add the static import next to `assertTrue`.

Nothing in the class checks the tallon on its own, independent of a transfer that ran before it. If the transfer left state behind that the tallon happened to use, the combined test would hide it. I add a test that builds one gift card with a different holder, prints only its tallon on the fresh printer from `setUp`, and reads the first print. It checks the "GIFT CARD" heading, the presence of the card's own number, and the name after that number. A holder other than the one in the combined test shows that the name comes from the card passed in, not from anything shared.

The fidelity side has the same gap in a milder form. One print is checked, and nothing shows that a second balance print carries the second card. I add a test that prints the balance of "FID777", then of "FID888", on the same printer. The first print must name the first card. The second must name "FID888", must not mention "FID777", and must still show ": 40". The balance is worked out from the card's values. Both cards are built from the same values and differ only in number, so the balance must come out the same. This checks that the computed figure does not depend on the card number.

Both fidelity tests need the same long constructor call, and I do not want to copy 23 positional arguments twice. A private static `fidelity(String numero)` builds the card with the existing values and only the number varied. `pointsBalancePrinted` then uses it with "FID777", so its assertions keep exactly what they check today. I leave the gift card constructors written out in full. There are only three of them, and each test reads more clearly with its values in place.

The helper gains an index. `printed(int index)` idles the main looper, reads `receivedText(index)`, and idles again. `printed()` stays and delegates to index 1, so the existing calls keep their meaning. The combined gift card test then reads the tallon with `printed(2)`. This adds the missing idle after the read and keeps every read in the class going through one path. The new helper's comment says it reads the given print, with 1 for the first.

I considered splitting the combined test into separate transfer and tallon tests and dropping the sequence. That would lose the one check that a second worker can use the same printer after the first. So the sequence stays as it is, only sharpened, and the standalone tallon test sits next to it. I also considered checking that the transfer print names the old card. Nothing in the current assertions or comments says the old number is printed, so I do not assume it.

All existing assertions survive unchanged in substance. The fidelity heading and ": 40" are still required. The transfer still has to show "TRASFERIMENTO CREDITO  GIFT CARD" and "GC0000000002". The tallon still has to show "GIFT CARD" and the holder's name, now with a real ordering against its own number. The timeouts stay at 60000 milliseconds. The new tests follow the same pattern, each finishing within one printer stand-in created in `setUp` and closed in `tearDown`.

@@ -1,5 +1,6 @@
 package it.brasabex.mobipos.workers.cards;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,50 @@
      * Reads the first print the printer received, with looper idles around the read.
      */
     private String printed() throws InterruptedException {
+        return printed(1);
+    }
+
+    /**
+     * Reads the given print (1 for the first) the printer received, with looper idles around the
+     * read.
+     */
+    private String printed(int index) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        String text = printer.receivedText(1);
+        String text = printer.receivedText(index);
         shadowOf(Looper.getMainLooper()).idle();
         return text;
     }
 
+    /**
+     * A fidelity card with the same values in every test, only its number varies.
+     */
+    private static Fidelity fidelity(String numero) {
+        return new Fidelity(5, "LUCA", "VERDI", "M", "", "", "", "", "", "", "", "", "", numero, "", "", 1, 1, 10, 50, 1, 1, 1);
+    }
+
     @Test(timeout = 60000)
     public void pointsBalancePrinted() throws Exception {
-        Fidelity card = new Fidelity(5, "LUCA", "VERDI", "M", "", "", "", "", "", "", "", "", "", "FID777", "", "", 1, 1, 10, 50, 1, 1, 1);
+        Fidelity card = fidelity("FID777");
         new PrintSaldoPuntiFidWorker(activity, termica, card).execute();
         String text = printed();
         assertTrue(text, text.contains("FIDELITY CARD : FID777"));
         // No constructor argument is 40, so this checks a balance the print works out from the
         // card's values.
+        assertTrue(text, text.contains(": 40"));
+    }
+
+    @Test(timeout = 60000)
+    public void pointsBalanceOfEachCardPrintedSeparately() throws Exception {
+        new PrintSaldoPuntiFidWorker(activity, termica, fidelity("FID777")).execute();
+        String text = printed(1);
+        assertTrue(text, text.contains("FIDELITY CARD : FID777"));
+
+        new PrintSaldoPuntiFidWorker(activity, termica, fidelity("FID888")).execute();
+        text = printed(2);
+        // The second print names only the second card; both cards have the same values, so the
+        // balance worked out from them is the same.
+        assertTrue(text, text.contains("FIDELITY CARD : FID888"));
+        assertFalse(text, text.contains("FID777"));
         assertTrue(text, text.contains(": 40"));
     }
 
@@ -82,11 +113,23 @@
         assertTrue(text, text.contains("GC0000000002"));
 
         new PrintTallonsGiftCard(activity, termica, vecchia).execute();
-        shadowOf(Looper.getMainLooper()).idle();
-        // receivedText(2) reads the second print the same printer received, the tallon after the
+        // printed(2) reads the second print the same printer received, the tallon after the
         // transfer.
-        text = printer.receivedText(2);
-        // The holder's name must come after the card number in the tallon.
-        assertTrue(text, text.contains("GIFT CARD") && text.lastIndexOf("ANNA BIANCHI") > text.indexOf("GC0000000002"));
+        text = printed(2);
+        // The holder's name must come after the tallon's own card number, the old card's.
+        int numero = text.indexOf("GC0000000001");
+        assertTrue(text, text.contains("GIFT CARD") && numero >= 0 && text.lastIndexOf("ANNA BIANCHI") > numero);
+        // The tallon is for the old card only and holds nothing of the transfer before it.
+        assertFalse(text, text.contains("GC0000000002"));
+    }
+
+    @Test(timeout = 60000)
+    public void tallonPrintedOnItsOwn() throws Exception {
+        GiftCard card = new GiftCard(3, 1, null, "GC0000000003", "PAOLO", "NERI", "", true, 30, 12.5, "", "", "", 0);
+        new PrintTallonsGiftCard(activity, termica, card).execute();
+        String text = printed();
+        // Without a print before it, the tallon still names its card and then the card's holder.
+        int numero = text.indexOf("GC0000000003");
+        assertTrue(text, text.contains("GIFT CARD") && numero >= 0 && text.lastIndexOf("PAOLO NERI") > numero);
     }
 }
